When a player taps guest play and the guest account is registered but the login that follows fails, the new account is abandoned. The next tap registers yet another guest, leaving an unused account behind and counting a second registration in analytics. Trying guest play again on the welcome screen should log in the guest who is already registered, until a login succeeds.

`onLoginAsGuestClicked` runs registration and login in one coroutine, and the alias and the generated password are only local values there. The login comes last, after `trackRegistration` has already been called. If `loginUseCase.execute` returns a failure, the coroutine ends and both values are lost, even though the server has the account. The view model keeps no other copy of the generated password, so it can no longer log that guest in. The next tap starts again from the salt fetch.

I want the view model to remember a guest who is registered but not yet logged in. A small private holder with the alias and the password is enough, because the login call needs nothing else from the registration. On a tap, a remembered guest goes straight to login; otherwise the existing sequence runs and stores the guest just before its login. Both paths share one helper, so the plain password and `LOGIN_TYPE_GUEST` are passed the same way. I keep this in memory only. Writing the credentials to storage would also survive a restart, but that is a larger decision about saved data than a retry on this screen needs.

The remembered guest has to be dropped at the right moment. Doing that directly after the login call would miss a guest who first meets a terms challenge, since that login completes later. The `Success` branch of `onLoginResult` is the better place, because it also receives the result once the challenge has been accepted. After a success, guest play registers a new account again, as it does today. If the player leaves the challenge unanswered, the next tap repeats the login for the same guest, which probably brings the same challenge back instead of creating another account.

Suppose registration returns the alias "guest42" and the login then fails. Today a second tap fetches a new salt, registers a second guest such as "guest43", and tracks a second registration. With the change, the second tap calls `loginUseCase.execute` with "guest42" and its original password, and neither registers nor tracks anything. If the salt fetch or the registration itself fails, nothing has been remembered, so the next tap still starts from the salt. One cost remains: if the server kept refusing that particular account, each tap would retry it for as long as this view model lives. I accept that, because the same generated password was just registered, so a failed login is more likely to be temporary.

The welcome screen calls `onLoginAsGuestClicked` without arguments, and that signature stays. A test should make the first login fail and the second succeed, then check that registration and its tracking each happened once and that both logins used the same alias and password. A further tap after the success should register again. Another case should go through a terms challenge and check that its acceptance also clears the remembered guest.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. A returning player is sent on at once, and a stored password-reset
  * link is consumed. Guest play chains salt fetch, password generation, guest registration and
- * login. Login results, including those after a terms challenge, go through onLoginResult, which
+ * login; a guest registered earlier but not logged in yet goes straight to login.
+ * Login results, including those after a terms challenge, go through onLoginResult, which
  * saves the session or opens the challenge. Registration failures go through
  * onGuestRegistrationError, and login failures go through onLoginError.
  */
@@ -108,13 +109,22 @@
         publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
     }
 
+    private class GuestCredentials(val alias: String, val password: String)
+
+    /**
+     * The guest registered here whose login has not succeeded yet. Held in memory only.
+     */
+    private var registeredGuest: GuestCredentials? = null
+
     /**
      * Registers a guest with a generated password, hashed with a fresh salt as the casino stores
-     * it, keeps the credentials and logs the guest in.
+     * it, keeps the credentials and logs the guest in. A guest left over from an attempt whose
+     * login did not succeed is logged in instead of registering another one.
      */
     fun onLoginAsGuestClicked() {
         viewModelScope.launch {
             loadingState.value = Loading
+            registeredGuest?.let { return@launch logInGuest(it) }
             // Any non-Success result, here or at registration, ends the coroutine through
             // onGuestRegistrationError, which resets loading and shows a message.
             val salt = when (val result = getSaltUseCase()) {
@@ -132,10 +142,18 @@
             // Tracked only after registration succeeds, and before the login, so a failed login
             // still counts as a registration.
             simAnalytics.trackRegistration(REGISTRATION_TYPE_GUEST)
-            // The plain generated password is used for the login. LOGIN_TYPE_GUEST goes along so
-            // that a terms challenge records a guest login.
-            onLoginResult(loginUseCase.execute(username = alias, password = password, webKey = webKey), LOGIN_TYPE_GUEST)
-        }
+            // Kept before the login, so that a failed login can be repeated for the same guest.
+            val guest = GuestCredentials(alias, password)
+            registeredGuest = guest
+            logInGuest(guest)
+        }
+    }
+
+    private suspend fun logInGuest(guest: GuestCredentials) {
+        // The plain generated password is used for the login. LOGIN_TYPE_GUEST goes along so
+        // that a terms challenge records a guest login.
+        val result = loginUseCase.execute(username = guest.alias, password = guest.password, webKey = buildConfigField.keyWeb)
+        onLoginResult(result, LOGIN_TYPE_GUEST)
     }
 
     /** The updated terms were accepted in the dialog: the login goes on. */
@@ -163,6 +181,8 @@
         // loading.
         when (result) {
             is LoginAuthenticationResult.Success -> {
+                // No login is pending any more, so a later guest play registers a new guest.
+                registeredGuest = null
                 sessionManager.saveLoggedInState(true)
                 sessionManager.setUserFromAuthentication(result.responseModel.toUser())
                 dailyLoginBonusUseCase.storeData(result.responseModel)
